The place configuration object says the same thing in several spots. The rule for when the capacity rule DBID is part of the stream stands separately in pack and unpack, as does the delta section's name, so the two sides can drift apart. Cloning spells out the same list copy twice, unpacking carries a hand-made lookup of the Long class, and batchExec repeats its casts of the target. Please state each of these once and make the code simpler to read. Stream contents, clone results and comparison results must stay exactly as they are.

What matters most in this class is that pack and unpack agree. Today two facts they share are written out separately on each side. The test algorithmType.getExtAlg().getEnumValue() >= 1 decides in pack whether capacityRuleDBID is written, and an identical copy decides in unpack whether it is read. The literal "deltaPlace" is likewise typed once for packDataName and once for skipDataName. Nothing is wrong with the values now. The weakness is that someone can change one copy and forget the other.

The consequence of such a slip would be unpleasant. If pack wrote capacityRuleDBID under one condition and unpack read it under another, the reader would ask for a field that is not there, or would reach skipFinishMark with a field still waiting. Depending on the unpacker that probably ends in an unpacking error or in misread values, and neither points back at the condition. I want the condition to have one home, so that a future change reaches both directions together.

So I put the test in a small private static method, carriesCapacityRule, which takes the algorithm type and returns the same comparison with the same bound of 1. Both directions ask it. The remark that a value of 0 leaves the field out entirely now sits in that method's comment, because it explains the rule and not just the writing side. I consider a named constant for the 1 alone, but that still leaves two comparisons that can diverge, for instance one using > and the other >=.

With values, an extended algorithm value of 0 makes the present test false in both methods, so pack goes straight to finishPack and unpack straight to skipFinishMark. A value of 1 makes it true, and the field is written and read just before those calls. Through carriesCapacityRule, 0 still gives false and 1 still gives true, at the same point of the sequence. No field moves and no field name changes, which matters because whatever sits at the other end of the stream relies on them.

For the delta section's name I use a private constant, DELTA_DATA_NAME, holding "deltaPlace". A constant is enough here, since the two sides do different things with the name: one writes it and the other skips it. I leave the isDelta() checks where they are, because each reads naturally next to the call it guards. The text itself must not change, as it is part of the packed form.

The lookup of the Long class is the most roundabout piece. A static field longClass starts as null, classForName resolves "java.lang.Long" and turns a ClassNotFoundException into a NoClassDefFoundError, and both unpackVector calls carry a conditional expression that fills the field on first use. All of this only produces the class object of java.lang.Long. The language has a literal for exactly that, Long.class, and java.lang.Long is always present in a running platform, so the error branch guards against nothing real.

I could keep the field and hide the conditional behind an accessor, but that preserves machinery with no purpose. With Long.class in both calls, unpackVector receives the same Class object as before, because a class from the platform's core library is the same one however it is looked up. The field and the method are both private, so no other class can depend on them. The two calls also become short enough that the difference between them, the field name, is the thing one sees.

In clone, the DNDBIDs block and the deletedDNDBIDs block contain the same loop: make a new Vector, walk the source by index and add a new Long for each element. Only the field differs. I move the loop into copyDBIDs, a private static method that returns null for a null list and otherwise the element-by-element copy. The clone method then reads as two assignments, the second of them guarded by isDelta().

The null case deserves care. At present a null DNDBIDs skips the block, so np keeps whatever super.clone() gives it. That is probably the shallow copy, so null, and even a freshly constructed object would have null there. Assigning the null from copyDBIDs therefore gives the same result. It has to stay null and not become an empty list, because the desktop configuration code checks DNDBIDs for null as well as for emptiness, and other code may well distinguish the two.

The delta guard also stays. An object that is not a delta but somehow has deletedDNDBIDs set does not get its own copy of that list today, and I do not want to alter that as a side effect. Elements that are not Long still fail the cast, and a null element still fails at longValue(), just inside the new method. I keep new Long(...) as it is, since swapping it for valueOf would change object identity for no benefit to this task.

As an example, take a place whose DNDBIDs holds 70. Cloning it and adding 71 to the clone leaves the first list at 70 and the clone's at 70, 71. The present loop gives that because np.DNDBIDs is a new Vector, and copyDBIDs gives it for the same reason. For a delta place with deletedDNDBIDs holding 5 and DNDBIDs null, the clone has a separate list with 5 and a null DNDBIDs under both versions.

In batchExec the expression ((CfgPlace) to) occurs three times while the handler array is built. I cast once into a local named target and read the three fields from it. The cast already happens every time the array is built, so a wrong type still raises ClassCastException and a null still fails on the first field read. I also lay the handler bodies out over several lines, because the present one-line form hides which method writes to which field.

It is tempting to do the same for the diff parameter, whose cast occurs three times inside the handlers. I decide against it. Those casts run only when a handler method is called, whereas a local would cast up front, even for an operation that stores nothing. I cannot rule out from here that some operation passes another object in that position, so moving the cast could introduce an exception where there is none today. A short comment records why it remains inside.

A test should pin the agreement between the two directions: pack and unpack a full place with the extended algorithm value at 0 and at 1, and check that capacityRuleDBID is absent in the first case and survives in the second. The same round trip with a delta place exercises the section name and the deleted list. For clone, I would check independence of both lists, the null list staying null, and the guard for objects that are not deltas. A comparison through batchExec with one changed list and one changed capacity rule covers the handlers.

@@ -30,15 +30,31 @@
 	// Builds one handler per field. The vector handler gets the target's list and its deletions
 	// and routes its output into diff through set and set_del. The Long handler routes its output
 	// through set.
-	final	cfgDtype.DiffUpd J[] =
-	{
-	    new cfgDtype.jVect(this.DNDBIDs,		((CfgPlace) to).DNDBIDs,		((CfgPlace) to).deletedDNDBIDs,this)
-	    { void set(Vector v)  {((CfgPlace) diff).DNDBIDs = v;}
-	      void set_chng(Vector v) { }
-	      void set_del(Vector v)  {((CfgPlace) diff).deletedDNDBIDs = v;}
+	// diff is cast only inside the handlers, so an operation that stores nothing never casts it.
+	final CfgPlace target = (CfgPlace) to;
+	final cfgDtype.DiffUpd J[] =
+	{
+	    new cfgDtype.jVect(this.DNDBIDs, target.DNDBIDs, target.deletedDNDBIDs, this)
+	    {
+		void set(Vector v)
+		{
+		    ((CfgPlace) diff).DNDBIDs = v;
+		}
+
+		void set_chng(Vector v) { }
+
+		void set_del(Vector v)
+		{
+		    ((CfgPlace) diff).deletedDNDBIDs = v;
+		}
 	    },
-	    new cfgDtype.jLong(	this.capacityRuleDBID,		((CfgPlace) to).capacityRuleDBID,	this)
-	        { void set(Long v)  {((CfgPlace) diff).capacityRuleDBID = v;}}
+	    new cfgDtype.jLong(this.capacityRuleDBID, target.capacityRuleDBID, this)
+	    {
+		void set(Long v)
+		{
+		    ((CfgPlace) diff).capacityRuleDBID = v;
+		}
+	    }
 	};
 
 	// Every handler runs, with no early exit; res becomes true if any handler reports a change,
@@ -52,22 +68,18 @@
 
 	
     /**
-     * Caches the Long class once the first unpack has resolved it by name, so later unpacks skip
-     * the lookup.
+     * Name that opens the delta form in the stream; pack writes it and unpack skips it.
      */
-    private static Class longClass = null;
-
-    private static Class classForName(String cl)
-    {
-	try
-	{
-	    return Class.forName(cl);
-	}
-	catch (ClassNotFoundException x)
-	{
-	    // Turns the checked lookup failure into an error, so callers need not declare it.
-	    throw new NoClassDefFoundError(x.getMessage());
-	}
+    private static final String DELTA_DATA_NAME = "deltaPlace";
+
+    /**
+     * Tells whether a stream of the given algorithm type carries capacityRuleDBID. pack and unpack
+     * both ask here, so the two sides follow the same rule. For example, an extended algorithm
+     * value of 0 leaves capacityRuleDBID out of the stream entirely.
+     */
+    private static boolean carriesCapacityRule(CfgPackAlgmType algorithmType)
+    {
+	return algorithmType.getExtAlg().getEnumValue() >= 1;
     }
 
 	
@@ -75,24 +87,30 @@
     {
 	CfgPlace np = (CfgPlace) super.clone();
 
-	if (this.DNDBIDs != null)
-	{
-	    np.DNDBIDs = new Vector();
-	    // Copies each element into a new Long so the clone's list can change without touching this
-	    // one; every element must be a Long or the cast fails.
-	    for (int i = 0; i < this.DNDBIDs.size(); i++)
-		np.DNDBIDs.addElement(new Long(((Long)(this.DNDBIDs.elementAt(i))).longValue()));
-	}
+	np.DNDBIDs = copyDBIDs(this.DNDBIDs);
 
 	// Deletions are copied only for delta objects.
-	if (this.isDelta() && this.deletedDNDBIDs != null)
-	{
-	    np.deletedDNDBIDs = new Vector();
-	    for (int i = 0; i < this.deletedDNDBIDs.size(); i++)
-		np.deletedDNDBIDs.addElement(new Long(((Long)(this.deletedDNDBIDs.elementAt(i))).longValue()));
-	}
+	if (this.isDelta())
+	    np.deletedDNDBIDs = copyDBIDs(this.deletedDNDBIDs);
 
 	return np;
+    }
+
+
+    /**
+     * Copies each element into a new Long, so the copy can change without touching the source
+     * list. Every element must be a Long or the cast fails. A null list stays null.
+     */
+    private static Vector copyDBIDs(Vector source)
+    {
+	if (source == null)
+	    return null;
+
+	Vector copy = new Vector();
+	for (int i = 0; i < source.size(); i++)
+	    copy.addElement(new Long(((Long) source.elementAt(i)).longValue()));
+
+	return copy;
     }
 
 	
@@ -122,7 +140,7 @@
 	super.pack(packer, algorithmType);
 
 	if(isDelta())
-	    packer.packDataName("deltaPlace");
+	    packer.packDataName(DELTA_DATA_NAME);
 
 	packer.pack("DBID", this.DBID);
 	packer.pack("tenantDBID", this.tenantDBID);
@@ -131,9 +149,7 @@
 	packer.pack("state", this.state);
 	packer.pack("userProperties", this.userProperties);
 
-	// For example, an extended algorithm value of 0 leaves capacityRuleDBID out of the stream
-	// entirely.
-	if (algorithmType.getExtAlg().getEnumValue() >= 1)
+	if (carriesCapacityRule(algorithmType))
 	    packer.pack("capacityRuleDBID", this.capacityRuleDBID);
 
 	packer.finishPack();
@@ -166,25 +182,25 @@
 	super.unpack(unpacker, algorithmType);
 
 	if (isDelta())
-	    unpacker.skipDataName("deltaPlace");
+	    unpacker.skipDataName(DELTA_DATA_NAME);
 
 	try
 	{
 	    this.DBID = unpacker.unpackLong("DBID");
 	    this.tenantDBID = unpacker.unpackLong("tenantDBID");
 	    this.name = unpacker.unpackString("name");
-	    this.DNDBIDs = unpacker.unpackVector("DNDBIDs", longClass != null ? longClass : (longClass = classForName("java.lang.Long")), algorithmType);
+	    this.DNDBIDs = unpacker.unpackVector("DNDBIDs", Long.class, algorithmType);
 	    this.state = new CfgObjectState(unpacker.unpackInt("state"));
 	    this.userProperties = unpacker.unpackTKVList("userProperties");
 
-	    if (algorithmType.getExtAlg().getEnumValue() >= 1)
+	    if (carriesCapacityRule(algorithmType))
 		this.capacityRuleDBID = unpacker.unpackLong("capacityRuleDBID");
 
 	    unpacker.skipFinishMark();
 
 	    if (isDelta())
 	    {
-	        this.deletedDNDBIDs = unpacker.unpackVector("deletedDNDBIDs", longClass != null ? longClass : (longClass = classForName("java.lang.Long")), algorithmType);
+		this.deletedDNDBIDs = unpacker.unpackVector("deletedDNDBIDs", Long.class, algorithmType);
 		this.deletedUserProperties = unpacker.unpackTKVList("deletedUserProperties");
 		this.changedUserProperties = unpacker.unpackTKVList("changedUserProperties");
 
